An item built only from post data still shows placeholder text. With a title, caption, thumbnail, user details and ratings filled in, the display getters for name, item name, both ranks, description, logo and image go on answering "Blank", "00/00", "This is Blank" or null, so a list row looks empty although the data is there. Those getters should return the matching post value, without surrounding spaces, until a display value of their own is set. A blank post value counts as missing. Post getters, view count, liked flag and tags stay unchanged, and already serialized items must remain readable.

The model keeps two groups of values side by side. The display group begins with fixed values: name and itemName are "Blank", both ranks are "00/00", textDescriptions is "This is Blank", and userLogo and itemImage are null. The post group begins as null and is copied in from elsewhere. The opening comment says outright that nothing links the two, and that setting google_rating does not change googleRank. Each display getter simply returns its own field, so it has no idea that a usable post value exists.

That makes the placeholders misleading. "00/00" ought to mean that no rating is known, yet today it only means that nobody called setGoogleRank or setImdbRank. An item with a perfectly good google_rating reports the same text as an item with no rating at all. Whoever fills the model from a post has to remember to write every value twice, and one forgotten setter shows up as "Blank" on screen.

The pairs follow from the names. imdbRank goes with imdb_rating, googleRank with google_rating, itemName with title, itemImage with thumbnail, and textDescriptions with caption. For the person behind the post, userLogo goes with userProfile. The least obvious one is name: since itemName sits right beside it and userLogo is also in the group, name is probably the poster's name, so I pair it with userName. Those last two pairs are the ones I would confirm against the screens that draw them.

I resolve this when a value is read, not when it is set. The tempting alternative is to have each post setter also write the display field. That makes the outcome depend on call order: a post setter running after setGoogleRank would overwrite a deliberate value, or would need its own check to avoid doing so. It would also leave a stale copy behind if the post value changed later. Reading across at the getter has neither problem and stores nothing twice.

Another option is a separate method that copies post data into the display fields on demand. It is explicit, but every place that builds an item would have to call it at the right moment, which is the same kind of forgotten step that causes the trouble now. It would also add a public member, and that matters here for a reason of its own.

The class implements Serializable and probably relies on the default serial version id. That id is computed from, among other things, the non-private methods and the fields that are not private static or private transient. One new public method would shift it and make previously written objects unreadable. So everything I add is private: three static constants and two static helpers. The constants are plain string literals, so they need no static initializer, which would count towards the id as well. No instance field is added, renamed or retyped.

To decide whether a display value was set, I compare it with its starting value. For that to be dependable, the initializers and the getters must use the same text, so the three placeholders become BLANK_NAME, BLANK_RANK and BLANK_DESCRIPTION and the fields start from them. The texts themselves do not change. For userLogo and itemImage the starting value is null, which I pass directly; a null constant would force the static initializer I want to avoid.

The choice sits in one helper, displayOrPosted, which takes the display value, its starting value and the posted value. If the display value differs from the start, it is returned untouched. If it equals the start and the posted value has text, the posted value is returned trimmed. Otherwise the display value comes back, which at that point is the placeholder or null. All seven getters share that rule, so they cannot drift apart in small ways.

Take an item where setGoogle_rating received "4.2/5" and nothing else was called. Today getGoogleRank returns "00/00"; afterwards it returns "4.2/5". If setGoogleRank is then called with "88/100", the getter returns "88/100" both today and afterwards, whichever of the two setters ran first. getGoogle_rating answers "4.2/5" throughout, because the post getters keep returning their own field.

An image shows the null case. With a thumbnail of "poster.png" and no item image, getItemImage returns null today and "poster.png" afterwards. If the thumbnail is a string of spaces, the answer remains null, since whitespace counts as no text. That is deliberate: swapping a null for an empty image reference would defeat callers that test for null before loading. Callers must still handle null when both sources are empty, and the comment on those fields has to say so.

There are two edges in the comparison. Calling setImdbRank with "00/00" on purpose cannot be told apart from never calling it, so a posted rating will show through; given that the text is the placeholder, I think that is the right reading. Calling setName with null is different, because null is not the starting value of name: getName goes on returning null, as it does now. I prefer that to quietly widening what counts as unset.

I do not reformat ratings. The "00/00" placeholder suggests a score over a scale, but nothing here says what scale a bare "7.4" belongs to, so appending one would be a guess shown to users as fact. I leave tags alone as well: its comment promises that getTags hands out the very list the object holds, and a list made up on the fly would break that. viewCount and isLiked keep answering from their own fields, since a count or a flag derived from something else would be invention.

Category data holds lists of this model, and passing those lists around is unaffected because no signature changes. What still has to be checked is any code that turns these objects into stored or sent data by calling getters instead of using Java serialization. Such code would now write the resolved value where it used to write "Blank". Nothing in these lines suggests it exists, but it is worth a search. Three comments also become false or incomplete, namely the opening one, the one on the placeholders and the one on getImdb_rating, so they change along with the behaviour.

A test should pin down, for each of the seven getters, the fresh value, the posted value when only that is set, and the display value winning in both call orders. It should add a whitespace-only post value, a post value with surrounding spaces, and setName with null. One further check is worth having: compare the serial version id reported by ObjectStreamClass with the value the class has today, since a later public helper could move it without anyone noticing.

@@ -3,7 +3,10 @@
  * in from elsewhere. The first group of fields (names, ranks, viewCount, description, liked flag,
  * logo, image, tags) starts with fixed values, so their getters return text even before any setter
  * runs. The second group mirrors post data such as link, trailer, ratings and user details and
- * starts null. Nothing links the two groups, so setting google_rating does not change googleRank.
+ * starts null. The groups are stored apart, but seven display getters look across: while a display
+ * field still holds its starting value, its getter returns the matching post field if that has
+ * text. So google_rating shows through getGoogleRank until setGoogleRank supplies a rank. The
+ * viewCount, liked flag and tags have no matching post field and always answer for themselves.
  */
 package com.zenderix.freewatchtube.Model;
 
@@ -17,19 +20,28 @@
 public class MovieRecViewOneDataModel implements Serializable {
 
     /**
-     * A caller checking whether a rank was set must compare with 00/00, not null, because these
-     * defaults replace null.
-     */
-    private String name = "Blank";
-    private String itemName = "Blank";
-    private String imdbRank = "00/00";
-    private String googleRank = "00/00";
+     * Starting texts of the display fields. A display getter takes a field that still holds its
+     * starting text as not set, so fields and getters must share these values.
+     */
+    private static final String BLANK_NAME = "Blank";
+    private static final String BLANK_RANK = "00/00";
+    private static final String BLANK_DESCRIPTION = "This is Blank";
+
+    /**
+     * A caller checking whether a rank is known must compare with 00/00, not null, because these
+     * defaults replace null. The rank getters return 00/00 only when there is no posted rating
+     * to show either.
+     */
+    private String name = BLANK_NAME;
+    private String itemName = BLANK_NAME;
+    private String imdbRank = BLANK_RANK;
+    private String googleRank = BLANK_RANK;
     private String viewCount = "00.00";
-    private String textDescriptions = "This is Blank";
+    private String textDescriptions = BLANK_DESCRIPTION;
     private boolean isLiked = false;
     /**
-     * userLogo and itemImage start null, unlike the text fields above, so callers must handle
-     * null.
+     * userLogo and itemImage start null, unlike the text fields above. Their getters fall back to
+     * the posted pictures, but callers must still handle null for items that have neither.
      */
     private String userLogo = null;
     private String itemImage = null;
@@ -79,21 +91,28 @@
         return genre;
     }
 
+    /**
+     * The rank to display: the one set here, else the posted google_rating, else 00/00.
+     */
     public String getGoogleRank() {
-        return googleRank;
+        return displayOrPosted(googleRank, BLANK_RANK, google_rating);
     }
 
     public String getGoogle_rating() {
         return google_rating;
     }
 
+    /**
+     * The rank to display: the one set here, else the posted imdb_rating, else 00/00. The rating
+     * is shown as posted, because its scale is not known here.
+     */
     public String getImdbRank() {
-        return imdbRank;
-    }
-
-    /**
-     * imdb_rating starts null, whereas getImdbRank starts at 00/00; the two are independent copies
-     * of a rating.
+        return displayOrPosted(imdbRank, BLANK_RANK, imdb_rating);
+    }
+
+    /**
+     * The rating as posted, null until set. getImdbRank shows it while no rank has been set, but
+     * setting a rank never changes this value.
      */
     public String getImdb_rating() {
         return imdb_rating;
@@ -103,12 +122,18 @@
         return isMovie;
     }
 
+    /**
+     * The image to display: the one set here, else the posted thumbnail, else null.
+     */
     public String getItemImage() {
-        return itemImage;
-    }
-
+        return displayOrPosted(itemImage, null, thumbnail);
+    }
+
+    /**
+     * The item name to display: the one set here, else the posted title, else Blank.
+     */
     public String getItemName() {
-        return itemName;
+        return displayOrPosted(itemName, BLANK_NAME, title);
     }
 
     public String getLanguage() {
@@ -123,8 +148,11 @@
         return link;
     }
 
+    /**
+     * The name to display: the one set here, else the userName of the post, else Blank.
+     */
     public String getName() {
-        return name;
+        return displayOrPosted(name, BLANK_NAME, userName);
     }
 
     public String getPostId() {
@@ -139,8 +167,11 @@
         return tags;
     }
 
+    /**
+     * The description to display: the one set here, else the posted caption, else This is Blank.
+     */
     public String getTextDescriptions() {
-        return textDescriptions;
+        return displayOrPosted(textDescriptions, BLANK_DESCRIPTION, caption);
     }
 
     public String getThumbnail() {
@@ -159,8 +190,29 @@
         return userId;
     }
 
+    /**
+     * The logo to display: the one set here, else the userProfile of the post, else null.
+     */
     public String getUserLogo() {
-        return userLogo;
+        return displayOrPosted(userLogo, null, userProfile);
+    }
+
+    /**
+     * Picks what a display getter returns: the display value once it differs from its starting
+     * value, otherwise the posted value if that has text. This method and hasText must stay
+     * private, because non-private methods count towards the default serialVersionUID and a new
+     * one would make saved objects unreadable.
+     */
+    private static String displayOrPosted(String display, String start, String posted) {
+        boolean untouched = start == null ? display == null : start.equals(display);
+        if (untouched && hasText(posted)) {
+            return posted.trim();
+        }
+        return display;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserName() {
